Filled sessions are only uploaded once they are one hour old, or four hours for type 2 ad units. When the app is about to go to the background, callers have no way to send them right away. Add a public call that uploads every filled and shown session now, regardless of age.

Today `uploadPending` queues shown sessions (state 4) at once. It queues filled sessions (state 3) only when `ageMillis()` exceeds one hour, or four hours for ad units of type 2. If the process ends before that threshold passes, those sessions may never go out on time. A type 2 session filled 90 minutes ago is skipped, and so is another type's session filled 30 minutes ago. The only ways to trigger an upload are `init`, a shown session reaching `persist`, and the follow-up that `StatsUploadTask` runs. None of these ignores the age rule.

I want a public synchronized `flush()` next to the other entry points. It runs the same pass with the age check turned off. I keep `uploadPending()` with no arguments and make it delegate to a new `uploadPending(boolean ignoreAge)`. That way `StatsUploadTask`, which calls `eventStore.uploadPending()` after it clears `loading`, still compiles and behaves as it does now. Under the new lines, both example sessions above are queued by `flush()`. A plain `uploadPending()` still skips them, so the default schedule does not change. Sessions in states 1 and 2 are never queued, forced or not.

The tricky case is calling `flush()` while an upload is already running. Today the `loading` branch only sets `pendingReload`. The follow-up call from `StatsUploadTask` is an ordinary `uploadPending()`, so the force would be lost. I add a `pendingFlush` field. It is ORed with `ignoreAge` in the `loading` branch and folded into `ignoreAge` (then cleared) when a pass actually runs. The deferred pass therefore honours the earlier flush. Clearing it even when nothing ends up queued is fine, because in that case there is nothing young left to force. The javadoc on `loading` and the comments inside `uploadPending` that describe the age rule need to mention the forced case.

A test should check three things. A type 2 filled session at 90 minutes is not uploaded by `uploadPending()` but is uploaded by `flush()`. A `flush()` made while `loading` is true leads to a forced pass when the task finishes. A pass after that returns to the normal thresholds.

@@ -47,10 +47,15 @@
     public final SingletonRequestFactory settings = SingletonRequestFactory.getInstance();
     /**
      * True while a StatsUploadTask is running. During that time uploadPending only sets
-     * pendingReload instead of starting a second upload.
+     * pendingReload (and pendingFlush for a forced pass) instead of starting a second upload.
      */
     public boolean loading;
     public boolean pendingReload;
+    /**
+     * Set when a forced upload was requested while another upload was running, so that the
+     * deferred pass also ignores the age threshold for filled sessions.
+     */
+    public boolean pendingFlush;
     /**
      * Sessions are ordered oldest first after loadStored's sort, and startSession appends, so the
      * newest session is last.
@@ -280,13 +285,28 @@
         }
     }
 
+    /**
+     * Uploads every filled and shown session now, without waiting for filled sessions to reach
+     * their age threshold. Useful before the app goes to the background.
+     */
+    public final synchronized void flush() {
+        uploadPending(true);
+    }
+
     public final void uploadPending() {
+        uploadPending(false);
+    }
+
+    public final void uploadPending(boolean ignoreAge) {
         if (loading) {
             pendingReload = true;
-            return;
-        }
-        // Shown sessions are queued right away and filled ones only once they are old enough;
-        // sessions in states 1 and 2 are never uploaded.
+            pendingFlush |= ignoreAge;
+            return;
+        }
+        ignoreAge |= pendingFlush;
+        pendingFlush = false;
+        // Shown sessions are queued right away and filled ones only once they are old enough,
+        // unless the pass is forced; sessions in states 1 and 2 are never uploaded.
         ArrayList pendingEvents = new ArrayList();
         Iterator it = sessions.iterator();
         while (it.hasNext()) {
@@ -300,8 +320,9 @@
                 if (adUnit == null) {
                     adUnit = AdUnit.DEFAULT_INSTANCE;
                 }
-                // Ad units of type 2 wait four hours before upload, all others one hour
-                if (age > TimeUnit.HOURS.toMillis(adUnit.type == 2 ? 4L : 1L)) {
+                // Ad units of type 2 wait four hours before upload, all others one hour, unless
+                // the pass is forced
+                if (ignoreAge || age > TimeUnit.HOURS.toMillis(adUnit.type == 2 ? 4L : 1L)) {
                     SessionProto sessionProto = (SessionProto) session.builder.b();
                     pendingEvents.add(new PendingEvent(sessionProto, session.id));
                 }
